Feed titles are passed through the HTML decoder before they are stored, and the comment claims that only text remains. That is not quite true. Block tags and `<br>` leave line breaks, often at the end of the title. Image tags leave an object replacement character, and `&nbsp;` leaves a non-breaking space. These leftovers reach the news lists as blank lines and stray boxes.

Stored titles should be single-line plain text with tidy spacing. Titles already saved in the database should come back clean from both the news and favourites reads. A missing title should no longer abort the whole bulk insert.

Inside the loop in `bulkInsertNewsItems`, each incoming title goes through `Html.fromHtml`: the flag-taking overload with mode 0 from Android N onwards, and the older overload otherwise. The `toString()` of the result is written back with `setTitle`. The comment beside it says tags and entities are decoded "so only text remains". For `'<b>A &amp; B</b>'` that holds, and the result is `'A & B'`. The decoder does not produce plain text in general, though. It produces a representation of rendered HTML, and rendering includes layout.

Three kinds of leftovers follow from that. A `<br>` becomes a newline character. Block elements such as `<p>` or `<div>`, which feed publishers do wrap titles in, are turned into paragraph breaks. In the legacy mode 0 those are probably two newlines, so a wrapped title most likely ends in line breaks. An `<img>` has no text, so the decoder puts an object replacement character (U+FFFC) in its place. `&nbsp;` becomes a non-breaking space, which ordinary whitespace handling does not treat as a space. All of this is stored as the title and shown wherever titles are listed.

Take `'Rain<br>in Sylhet'` as an example. Today it is stored as "Rain", a newline, then "in Sylhet". A one-line list row then either wraps oddly or cuts off after "Rain". Take `'<p>Dhaka floods</p>'` as well. It is most likely stored as "Dhaka floods" followed by trailing newlines, which show up as empty space under the headline. With the fix, both collapse to `'Rain in Sylhet'` and `'Dhaka floods'`.

There is also a cost when a title is missing. `Html.fromHtml` is handed `newsItem.getTitle()` unchecked, and a null source probably fails inside the decoder. Because the whole method sits in one try block, that failure skips everything after it. `insertOrReplaceInTx` never runs for any item in the batch, and the two-week pruning does not run either. I treat this as part of producing a clean title, not as a separate guard. A missing title stays missing and is stored as null instead of reaching the decoder.

I want the decoding to stay exactly as it is, including the version check and mode 0. Entity and tag handling that works today should not shift. What changes is what happens to the decoded string. I am moving the decoding into a small static helper, `htmlTitleToText`. It returns null for a null title, decodes with the same two overloads, and then passes the result to a second helper, `normaliseTitle`. The second helper does the flattening.

It drops every U+FFFC, turns non-breaking spaces into ordinary spaces, and collapses any run of whitespace (newlines, tabs, carriage returns, spaces) into one space. Then it trims the ends. The non-breaking space has to be replaced before the collapse, because `\\s` in a Java regex does not match it. Otherwise `'Dhaka&nbsp; news'` would keep two separate spacing characters.

Collapsing newlines into spaces, rather than removing them, matters for the `<br>` case. Removing them would turn `'Rain<br>in Sylhet'` into `'Rainin Sylhet'`. A space keeps the words apart, and the collapse keeps a `<br>` next to existing spaces from producing a double space. Trimming then removes what paragraph breaks leave at the start and end.

One alternative is to strip tags with a regex and never call the decoder. I do not want that. Entity decoding would then need its own code, and the method already relies on the platform decoder for `&amp;` and friends. Another alternative is to clean titles only at display time. But the database is shared by the news list and the favourites, and probably by anything else that reads `NewsItem`. So the stored value should already be clean.

Fixing the write path alone leaves a gap. Rows written before now keep their messy titles. They are refreshed only when a feed sends the same URL again. Favourites that have dropped out of the feed, like anything else that has, would never be refreshed. So `getNews` and `getFavouriteNewsItems` also run their results through `normaliseTitle`, by way of a small `normaliseTitles` loop over the list.

On the read side I deliberately do not decode HTML again. A stored title is already decoded. Decoding it a second time could turn a literal `&amp;`, which came from a feed that double-escaped, into a bare `&`. It could also misread a literal `<` as the start of a tag. Only the whitespace and replacement-character cleanup is safe to repeat, and `normaliseTitle` is idempotent: running it on `'Dhaka floods'` returns the same string.

The read-side cleanup happens after `daoSession.clear()`. The returned objects are then detached, so changing their titles does not write anything back on its own. The rows are corrected only if a caller later saves the item through `updateNewsItem`. That is harmless and even welcome. `bulkInsertNewsItems` calls `getFavouriteNewsItems` but uses only the URL and cached HTML of the favourites, so the read-side change does not affect its matching. Null titles stay null on read as well.

Callers will notice several things. Titles from `getNews` and `getFavouriteNewsItems` no longer carry leading or trailing whitespace, embedded line breaks, non-breaking spaces or U+FFFC characters. Titles stored by `bulkInsertNewsItems` are flattened the same way. A batch that contains an item without a title is now stored and pruned like any other batch, with that item's title left null.

Titles that are already clean single-line text come back unchanged. The existing use that reads `getNews("ittefaq", 10, "bangladesh")` and compares what it stored should therefore behave as before, unless it deliberately stores titles with surrounding whitespace. I still have to check that. Ordering, limits, filtering and the pruning cutoff are untouched.

Tests should pin down these cases:
- `'Rain<br>in Sylhet'` is stored as `'Rain in Sylhet'`.
- A `<p>`-wrapped title has no trailing newline.
- A title containing an `<img>` has no U+FFFC.
- `'A&nbsp;&nbsp;B'` becomes `'A B'`.
- An item saved through `updateNewsItem` with a trailing newline in its title comes back trimmed from `getNews` and, when it is a favourite, from `getFavouriteNewsItems`.
- A bulk insert containing one null-title item still stores the other items.

Finally, the comment that promised "only text remains" becomes accurate once it points at the helper that actually guarantees this. I am also adding a sentence to the header comment, because title cleaning is now part of what both reads and the bulk insert do.

@@ -4,7 +4,8 @@
  * session fields, then clears the session once its query is done. The data methods are
  * synchronized on this object and log and swallow exceptions. bulkInsertNewsItems reads favourites
  * first so incoming items keep their favourite flag and cached HTML, then deletes old
- * non-favourite rows.
+ * non-favourite rows. Incoming titles are decoded from HTML and flattened onto one trimmed line,
+ * and titles read back are flattened the same way so rows stored earlier come out clean too.
  */
 package com.valdator.bangladeshnews.database;
 
@@ -154,6 +155,9 @@
             // Clearing drops the session's identity cache, so later reads fetch fresh objects
             // rather than ones cached by this query.
             daoSession.clear();
+            // Rows stored before titles were flattened may still hold line breaks or leftovers of
+            // image tags. The objects are detached now, so tidying them does not touch the rows.
+            normaliseTitles(news);
         } catch (Exception exception) {
             Timber.e(exception, "getNews(%s, %s, %s): failed to get news items", newsFeedId, maxResults, language);
         }
@@ -172,6 +176,7 @@
             news = query.list();
             Timber.d("getFavouriteNews(): retrieved %s favourite news items", news.size());
             daoSession.clear();
+            normaliseTitles(news);
         } catch (Exception exception) {
             Timber.e(exception, "getFavouriteNews(): failed to get favourite news items");
         }
@@ -201,16 +206,9 @@
                 List<NewsItem> favouriteNews = getFavouriteNewsItems();
                 if (favouriteNews != null) {
                     for (NewsItem newsItem : newsItems) {
-                        // Avoid html tags in title:
-                        String title = newsItem.getTitle();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Decodes tags and entities so only text remains: '<b>A &amp; B</b>'
-                            // becomes 'A & B'.
-                            title = Html.fromHtml(title, 0).toString();
-                        } else {
-                            title = Html.fromHtml(title).toString();
-                        }
-                        newsItem.setTitle(title);
+                        // Avoid html tags, and the line breaks and placeholders they leave
+                        // behind, in the title:
+                        newsItem.setTitle(htmlTitleToText(newsItem.getTitle()));
 
                         for (NewsItem favouriteNewsItem : favouriteNews) {
                             // Items are matched by URL, and the first matching favourite copies
@@ -256,4 +254,47 @@
             Timber.e(exception, "bulkInsertNewsItems(newsItems.size() = %s): failed to bulk insert news items", newsItems.size());
         }
     }
+
+    /**
+     * Turns a feed title that may hold markup into single-line plain text. Tags and entities are
+     * decoded first: '<b>A &amp; B</b>' becomes 'A & B'. Decoding keeps layout, so 'Rain<br>in
+     * Sylhet' would still hold a line break; normaliseTitle flattens that to 'Rain in Sylhet'.
+     * A missing title stays missing and is never handed to the decoder.
+     */
+    private static String htmlTitleToText(String title) {
+        if (title == null) {
+            return null;
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(title, 0);
+        } else {
+            decoded = Html.fromHtml(title);
+        }
+        return normaliseTitle(decoded.toString());
+    }
+
+    /**
+     * Flattens an already decoded title onto one line. The object replacement characters that
+     * image tags decode to are dropped, non-breaking spaces become ordinary spaces, every run of
+     * whitespace (line breaks and tabs included) becomes a single space and the ends are trimmed.
+     * No HTML is decoded here, so running it on a stored title again changes nothing.
+     */
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.replace("\uFFFC", "");
+        // Regex whitespace does not include the non-breaking space, so turn it into a plain one
+        // before collapsing.
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
+    }
+
+    private static void normaliseTitles(List<NewsItem> newsItems) {
+        for (NewsItem newsItem : newsItems) {
+            newsItem.setTitle(normaliseTitle(newsItem.getTitle()));
+        }
+    }
 }
